Ending a transaction does needless work in the common cases. With nothing pending it still replaces the empty set, and with one pending change it still goes through merging. This runs for every transaction, so make both cases cheap while subscribers keep receiving the same tables and tags.

When the transaction count is 0, notifyAboutPendingChangesIfNotInTransaction takes the lock, picks up the pending set and puts a new HashSet<Changes>(5) in its place. It does so without asking whether the set holds anything. Only afterwards does the size check find that there is nothing to emit. If the set does hold something, even a single Changes, two more hash sets for tables and tags are created, and the code after them probably fills these and wraps them in a fresh Changes. Transactions that only read, or whose notification comes after they end, probably hit the empty case every time, and a bulk write to one table probably collapses to one entry.

I handle the two cases where they arise. An empty pending set can stay where it is, so I return from inside the lock before the swap. The check belongs under the lock because another thread may be adding to the set; reading it outside would save the lock but could miss a change. A set of one has nothing to merge with, so its element goes to changesBus directly. Merging names as they arrive would also shrink the flush, but it reworks how changes are collected, which is more than these two cases need.

Take an empty set at count 0: today a replacement set is allocated and nothing is emitted; now nothing is allocated and nothing is emitted. Take one pending Changes with table A and no tags: today sets for {A} and {} are built for the emission; now that same Changes is emitted, still with table A and no tags. The only difference a subscriber could see is object identity, which I expect nobody relies on.

While a transaction is running, pendingChanges is null and the method still emits nothing. With two or more entries the merging path is taken as before. A test should pin down no emission for an empty transaction, one emission with equal content for a single change, one merged emission for two different changes, and silence until the outermost transaction ends.

@@ -307,9 +307,14 @@
             final Set<Changes> pendingChanges;
 
             if (numberOfRunningTransactions.get() == 0) {
-                // The set is swapped under the lock, so changes added during emission go into the
-                // new set and are not lost or emitted twice.
+                // A filled set is swapped under the lock, so changes added during emission go into
+                // the new set and are not lost or emitted twice.
                 synchronized (lock) {
+                    // An empty set stays in place: there is nothing to swap or emit.
+                    if (this.pendingChanges.isEmpty()) {
+                        return;
+                    }
+
                     pendingChanges = this.pendingChanges;
                     this.pendingChanges = new HashSet<Changes>(5);
                 }
@@ -317,8 +322,15 @@
                 pendingChanges = null;
             }
 
-            // Nothing is emitted when no changes were collected.
-            if (pendingChanges != null && pendingChanges.size() > 0) {
+            // A transaction is still running, so the collected changes have to wait.
+            if (pendingChanges == null) {
+                return;
+            }
+
+            if (pendingChanges.size() == 1) {
+                // A single Changes has nothing to merge with, so it is emitted as it is.
+                changesBus.onNext(pendingChanges.iterator().next());
+            } else {
                 final Set<String> tables = new HashSet<String>(3);
                 final Set<String> tags = new HashSet<String>(3);
 
